The evaluation footer always counts typed text against 120, and a screen that needs a shorter or longer comment has no way to say so. The figure is only part of the displayed text, so nothing in the footer itself holds the typist to it. A host should be able to choose the maximum length, see the counter reflect it at once, and have the box refuse further typing beyond it. Text already typed must not be cut. A limit below one should be rejected. Hosts that choose nothing must see the same behaviour as now.

The number 120 lives in one place only, inside the format string that afterTextChanged hands to tvNumber. It is a piece of display text and not a value the class knows about. The listener takes the length of whatever is in editText and prints it in front of a fixed suffix, so the footer can report a length but a host cannot tell it what that length should be measured against.

That matters because this is a reusable component with a public setter for its callback, and the limit is the other thing a host would naturally want to decide. EvaluationFragment creates the footer in code and sends getDescription both to an interview evaluation call and to an offer evaluation call. Those two could reasonably want different comment lengths, although what the server accepts still has to be checked before anyone picks a larger number.

I make the limit a field that starts at 120 and add a public setMaxLength beside setCallback. A setter fits better than another constructor parameter, since the existing host already builds the view from a context and configures it afterwards. An XML attribute would need a declaration in the resources, and it would not help a host that constructs the footer in code. The setter is enough for both ways of creating the view.

Changing the printed number alone would be a half measure, because a counter that says 300 should go with a box that stops at 300. The platform already has InputFilter.LengthFilter for this. It counts the same char units as String.length, so the box and the counter agree on when the limit is reached. I could instead cut the text inside afterTextChanged, but changing the Editable there triggers the watcher again and can disturb the cursor, so the filter is the cleaner tool.

Filters on an EditText are set as a whole array, so calling setFilters with just my own would throw away anything already installed. The layout may carry a maxLength of its own, which the platform turns into a LengthFilter; I have not confirmed whether it does. If it does, leaving that filter in place would keep a host from raising the limit, since the stricter one would win. So I copy the existing filters, leave out any LengthFilter, and append the new one. It goes last so that it measures text the other filters have already had a chance to alter. Calling the setter twice also leaves one length filter instead of two.

Take 37 typed characters. Today the counter reads "37/120", and with no limit chosen it still does, because the new format receives the field's starting value. After setMaxLength(300) the same text gives "37/300", and that appears straight away because the setter refreshes the counter and does not wait for the next keystroke. On an untouched footer the same call shows "0/300". If 295 characters are present and the user pastes 10 more at the end, the filter lets 5 in and the counter stops at "300/300".

Lowering the limit under existing text needs a decision. With 150 characters typed and setMaxLength(100) called, I keep all 150 and the counter shows "150/100". The filter only judges incoming changes, so the user can delete but cannot add until the text is under 100. Silently dropping the last 50 characters of somebody's comment would be worse than a counter that plainly shows the excess. A limit of zero or less makes no sense for a comment box, so the setter throws IllegalArgumentException before it changes any state.

A host that never calls the setter should notice nothing. I therefore install no filter in the constructor, even though 120 looks like an intended maximum; enforcing it there would change what existing screens accept. The printing moves into a small updateCounter method, shared by the watcher and the setter, and its comment now speaks of the maximum instead of 120. The counter still uses the untrimmed length while getDescription trims, so the submitted text can be shorter than the count but never longer.

A test should pin the default first: 37 characters give "37/120" and the box's filters are untouched. Then it should check that setMaxLength(300) refreshes the counter without typing, that input past the limit is refused, and that a filter of another kind survives the call. It should also cover raising a limit after lowering it, which fails if old length filters pile up, the 150 over 100 case with its text intact, and the exception for 0.

@@ -7,12 +7,16 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.tallaro.android.base.widget.autolayout.AutoConstraintLayout;
 import me.tallaro.android.enterprise.R;
@@ -25,9 +29,42 @@
      * May stay null; submit clicks then do nothing.
      */
     SubmitCallback callback;
+    /**
+     * The length the counter measures against. The box itself is only held to it once
+     * setMaxLength has been called.
+     */
+    int maxLength = 120;
 
     public void setCallback(SubmitCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how many characters may be typed and shows the new limit in the counter. Text that is
+     * already longer is kept, but it can then only be shortened.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        editText.setFilters(withLengthLimit(editText.getFilters(), maxLength));
+        updateCounter();
+    }
+
+    /**
+     * Keeps all other filters and replaces any earlier length limit, which would otherwise still
+     * apply when the limit is raised.
+     */
+    private static InputFilter[] withLengthLimit(InputFilter[] filters, int maxLength) {
+        List<InputFilter> result = new ArrayList<>();
+        for (InputFilter filter : filters) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                result.add(filter);
+            }
+        }
+        result.add(new InputFilter.LengthFilter(maxLength));
+        return result.toArray(new InputFilter[result.size()]);
     }
 
     public EvaluationFooterComp(Context context) {
@@ -52,10 +89,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter shows the current length against 120, e.g. 37 characters gives
-                // "37/120". It counts the untrimmed text, so leading and trailing spaces are
-                // counted too.
-                tvNumber.setText(String.format("%1$s/120", editText.getText().toString().length()));
+                updateCounter();
             }
         });
         btnSubmit.setOnClickListener(new OnClickListener() {
@@ -66,6 +100,14 @@
                 }
             }
         });
+    }
+
+    private void updateCounter() {
+        // The counter shows the current length against the maximum, e.g. 37 characters with a
+        // maximum of 120 gives "37/120". It counts the untrimmed text, so leading and trailing
+        // spaces are counted too.
+        int length = editText.getText().toString().length();
+        tvNumber.setText(String.format("%1$s/%2$s", length, maxLength));
     }
 
     public String getDescription() {
